Calling toString or print on a dismiss-group reply whose fields are not all set throws NullPointerException. This happens, for example, with a freshly constructed reply. Such replies are most often printed while diagnosing a problem, so print should show any unset field as null and still print the remaining fields.

print dereferences every field. It calls this.retcode.toString() and this.groupid.toString(), and it passes this.retmsg straight to ByteArrayFormatter.format. The no-argument constructor leaves all three fields null. Printing a reply that was just constructed, or one only partly filled in, therefore dies on the first unset field. toString goes through print, so it fails the same way. The comment above the groupid line even records this as a requirement. That makes the textual form useless in exactly the moments it is most wanted, such as looking at a reply before it is filled in.

I am keeping the fix inside print, at the three places where a field is written. Each one gets an explicit null check that prints the literal text null in place of the value. I could lean on PrintStream.print(Object), which already renders null as "null" for the two BigInteger fields. But retmsg goes through ByteArrayFormatter.format, and its handling of null probably is not defined. Writing the same if/else at all three fields keeps them uniform and readable, and it doesn't depend on that formatter. The groupid comment becomes false, so I am rewriting it rather than leaving a stale warning.

The separators stay exactly as they are. retcode and retmsg still end with a comma, groupid still ends with a bare newline, and the closing brace and indentation logic are untouched. When all fields are set, nothing in the output changes. A reply with retcode 0, an empty retmsg and groupid 7 prints the same lines as today. encode, decode and the copy constructor are outside this task; the copy constructor still requires a non-null retmsg.

Today, new RspDismissGroup().toString() throws NullPointerException at the retcode line. Afterwards it returns "{ -- SEQUENCE --", then "  retcode = null,", "  retmsg = null," and "  groupid = null", then "}". A test should pin down that fully unset case. It should also cover a reply with only groupid missing, so the earlier fields still print normally, and a fully set reply to confirm the output is unchanged.

@@ -74,7 +74,11 @@
 			
 			ps.print("retcode = ");
 						
-			ps.print(this.retcode.toString());
+			if (this.retcode == null) {
+				ps.print("null");
+			} else {
+				ps.print(this.retcode.toString());
+			}
 			ps.println(',');
 			
 		}
@@ -85,7 +89,11 @@
 			
 			ps.print("retmsg = ");
 			
-			ps.print(ByteArrayFormatter.format(this.retmsg));
+			if (this.retmsg == null) {
+				ps.print("null");
+			} else {
+				ps.print(ByteArrayFormatter.format(this.retmsg));
+			}
 			// retmsg now ends with a comma because groupid follows it, and only the last field
 			// ends with a bare newline.
 			ps.println(',');
@@ -98,9 +106,12 @@
 			
 			ps.print("groupid = ");
 						
-			// groupid must be non-null, or this throws NullPointerException, which also breaks
-			// toString.
-			ps.print(this.groupid.toString());
+			// An unset groupid prints as null, so toString also works on a partly filled reply.
+			if (this.groupid == null) {
+				ps.print("null");
+			} else {
+				ps.print(this.groupid.toString());
+			}
 			ps.println();
 			
 		}
